When the system restores the Wi-Fi connect dialog from saved state, showing the title rebuilds the whole scanned network, although only the SSID is displayed. A ScanResult can carry a lot of data, and this work happens on the main thread while the view is being set up. It is often wasted, because the network itself matters only once Connect is clicked. Showing the restored dialog should not require rebuilding the network. The title, what the listener receives, the way the dialog is constructed, and dialogs restored from already saved state must all keep working as today.

The dialog stores one thing in its arguments, the ScanResult under KEY_SCAN_RESULT, and the scanResult getter reads it back through requireArguments().getParcelable. Two places depend on that getter: the title in onViewCreated, which wants only scanResult.SSID, and the Connect branch of onClick, which hands the whole object to the listener. The title is therefore what forces the network to be read every time the view is set up, even though it needs a single string.

When the dialog is first opened this costs almost nothing, because the Bundle still holds the live object and the getter is a map lookup. The cost appears when the arguments come back from a Parcel, typically after the process has been killed and the activity restored. Reading the parcelable then constructs a full ScanResult with its capabilities string, information elements and other fields, on the main thread, between creating the view and drawing it. This is not a tight loop, but it is the one path in this class where avoidable work delays something the user is waiting for.

The work is also likely to be pure waste on that path. The listener is a plain property that starts as null and is not restored with the dialog, and listener?.onConnectClicked(scanResult) does not evaluate its argument when the listener is null. So a restored dialog whose listener is never set again builds a ScanResult for its title and for nothing else. Even with a listener, a user who picks Cancel never needs the object.

The obvious small step is to keep the ScanResult in a field after the first read. That does not help, because the expensive read is the first one, and the title is what triggers it. Bundle already keeps the object once it has been unpacked, so a field would only save a map lookup. The title has to stop needing the network at all, which means the SSID must be available on its own in the arguments.

Putting the SSID beside the parcelable in the same Bundle is not enough on every platform version. Before Android 13, the first read of any key unpacks every value in that Bundle, so getString for the SSID would still build the ScanResult. A nested Bundle behaves better: when it is read from a Parcel, it normally keeps its content as raw data until something is read from the nested Bundle itself. I therefore put the SSID under KEY_SSID in the outer arguments and the ScanResult in a Bundle of its own under KEY_NETWORK. If the state is saved again before anyone clicks Connect, the packed content can be written back as it is, which avoids another round of serialization.

Take a network whose SSID is "Cafe", restored after process death. Under the present lines, the title calls getParcelable, a complete ScanResult is built, and the title becomes "Cafe". Under the new lines, networkSsid gets "Cafe" from getString, and the nested Bundle stays packed. If Connect is then clicked with a listener set, the scanResult getter opens the nested Bundle and passes on the same network data as before. A network with an empty SSID gives an empty title in both cases, since an empty string is not null and does not trigger the fallback.

State that was saved with the present layout can still turn up after an app update, and it has neither of the new keys. For such arguments, getBundle(KEY_NETWORK) returns null, so the getter reads KEY_SCAN_RESULT directly from the arguments, where the present constructor puts it. getString(KEY_SSID) also returns null, so networkSsid falls back to scanResult.SSID. A "Cafe" dialog in that layout still shows "Cafe"; it just pays the old cost. I keep the value of KEY_SCAN_RESULT unchanged for this reason.

The failure cases stay the same as well. A dialog made with the no-argument constructor and no arguments still fails in requireArguments when the title is set. Arguments without a network still end at the !! in the getter, because the missing SSID leads there through the fallback. If a ScanResult has a null SSID, the fallback reads it from the object and passes the same null to the title as now.

Callers need no change. WifiTab constructs WifiOpenDialog(scanResult) and then assigns the listener, and both the constructor and the listener interface keep their signatures. The one subtle difference is that the SSID is now copied at construction, so changing the SSID field of the ScanResult afterwards would no longer reach the title. That would be an odd thing to do with a scan result, and I accept it.

A test should write the arguments to a Parcel, read them back, and show the dialog from them, checking that the title is the SSID and that Connect delivers a network with the same SSID and BSSID. A second case should build arguments with only the ScanResult under "scanResult" and expect the same title and callback. Whether the nested Bundle is still packed is hard to assert through public API, so I would confirm that part with a method trace of a restored dialog instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one scanned Wi-Fi network with only Connect and Cancel, titled with its SSID.
- * The network is kept in the fragment arguments and read back when needed, and each button click
+ * The SSID and the network are kept apart in the fragment arguments, so that the title can be shown
+ * without unpacking the network, which is read back only when Connect is clicked. Each button click
  * goes straight to listener without any input.
  */
 package com.dorrivan.setting.dialog
@@ -16,16 +17,35 @@
 import com.dorrivan.setting.databinding.DialogWifiOpenBinding
 
 class WifiOpenDialog() : DialogFragment(), View.OnClickListener {
-    /** The network goes in the arguments, which the system keeps when it re-creates the dialog. */
+    /**
+     * The network goes in the arguments, which the system keeps when it re-creates the dialog.
+     * See [createArguments] for how they are laid out.
+     */
     constructor(scanResult: ScanResult) : this() {
-        arguments = Bundle().apply { putParcelable(KEY_SCAN_RESULT, scanResult) }
+        arguments = createArguments(scanResult)
     }
 
     /**
+     * The first read after the dialog is restored from saved state builds the whole ScanResult, so
+     * use this only when the network itself is needed. For the title, use [networkSsid].
+     *
      * Throws if no network was put in the arguments, as when the no-argument constructor is used
      * alone.
      */
-    private val scanResult: ScanResult get() = requireArguments().getParcelable(KEY_SCAN_RESULT)!!
+    private val scanResult: ScanResult
+        get() {
+            val args = requireArguments()
+            // State saved in the older layout holds the network directly in the arguments.
+            val holder = args.getBundle(KEY_NETWORK) ?: args
+            return holder.getParcelable<ScanResult>(KEY_SCAN_RESULT)!!
+        }
+
+    /**
+     * SSID of the network, read without unpacking the network. Only arguments that have no SSID of
+     * their own, as in the older layout, fall back to [scanResult].
+     */
+    private val networkSsid: String?
+        get() = requireArguments().getString(KEY_SSID) ?: scanResult.SSID
 
     private lateinit var bind: DialogWifiOpenBinding
 
@@ -51,7 +71,8 @@
             btnConnect.text = LangKit.getString("wifi_connect")
             btnCancel.text = LangKit.getString("wifi_cancel")
 
-            dialogTitle.text = scanResult.SSID
+            // Not scanResult.SSID, which would build the whole network just for the title.
+            dialogTitle.text = networkSsid
             btnConnect.setOnClickListener(this@WifiOpenDialog)
             btnCancel.setOnClickListener(this@WifiOpenDialog)
             btnConnect.isSelected = true
@@ -68,6 +89,7 @@
     override fun onClick(v: View) {
         if (v == bind.btnConnect) {
             // The dialog does not dismiss itself here; closing is left to the listener.
+            // The network is unpacked at this point, and only if a listener is set.
             listener?.onConnectClicked(scanResult)
         } else if (v == bind.btnCancel) {
             listener?.onCancelClicked()
@@ -82,8 +104,28 @@
     companion object {
         const val TAG = "WifiOpenDialog"
         /**
-         * Key shared by the constructor and the scanResult getter.
+         * Key of the network, inside the KEY_NETWORK bundle or, in the older layout, directly in
+         * the arguments. Keep its value, since saved state may still use it.
          */
         private const val KEY_SCAN_RESULT = "scanResult"
+
+        /** Key of the SSID, stored next to the network so that the title needs nothing else. */
+        private const val KEY_SSID = "ssid"
+
+        /** Key of the nested bundle that holds only the network. */
+        private const val KEY_NETWORK = "network"
+
+        /**
+         * The network gets a bundle of its own because a nested bundle restored from saved state
+         * stays packed until it is read itself. In the outer bundle, older Android versions would
+         * unpack the network together with the SSID.
+         */
+        private fun createArguments(scanResult: ScanResult): Bundle {
+            val network = Bundle().apply { putParcelable(KEY_SCAN_RESULT, scanResult) }
+            return Bundle().apply {
+                putString(KEY_SSID, scanResult.SSID)
+                putBundle(KEY_NETWORK, network)
+            }
+        }
     }
 }
